The notification settings screen can only switch apps one row at a time. Turning every app in the system group or the app group on or off means one device round trip per row, each with its own running, success and fail dialog step. Nothing tells the screen whether a whole group is currently on, so it cannot show a master switch either. Add a group-wide switch that sends all needed changes as one operation with one saveState cycle. Expose, per group, whether every row is on. After a partial failure, the rows must show what really changed.

Today the view model builds two lists in processNotificationAppList, one for systemic apps and one for the other kept apps. It wraps each app in a NotificationAppWrapper whose enabled flag combines the stored flag with the per-type permission check. The lists are published with postValue, and the only write path per row is switchNotification. That method posts a running step on saveState, sends one switchNotificationAppEnabled call, flips the wrapper's flag on success, and posts success or fail. A screen that wants to turn a whole group on has to call it once per row. The user then sees a dialog cycle per app. A failure in the middle leaves the screen to sort out which rows went through.

The view model also keeps no per-group summary. The screen observes the two lists, so it could compute "all on" itself, but that logic belongs next to the code that decides what enabled means. It also has to stay correct after a switch, and the screen cannot see that moment except through saveState.

My plan is a single method that takes the group (system or app) and the wanted state. It walks the rows, skips those already in that state, and sends the rest one after another inside one Completable built the same way as the existing switch methods. That means mayFast, a running step posted up front, CodeWrapper.speedLimit, doOnComplete and doOnError posting success or fail, subscribeOn io, and observeOn main like switchOtherApps. It yields exactly one saveState cycle for the whole group, which is the point of the feature.

The method needs the current rows from an io thread. The LiveData fields are set with postValue, so getValue can lag behind what processNotificationAppList just built. Reading getValue off the main thread is also not something I want to rely on. So I keep two volatile references, latestSystemWrappers and latestAppWrappers, assigned in processNotificationAppList right before the postValue calls and starting as empty lists. The ArrayLists are built fresh on every load and never mutated afterwards, so iterating a snapshot reference is safe even if a reload swaps it meanwhile.

I considered making the group switch a loop in the screen over switchNotification, or a loop here that calls switchNotification and chains the Completables. Both reproduce the per-row saveState posts, which is what the task wants gone. A separate loop that calls the manager directly keeps one state cycle and still reuses the same device call that switchNotification makes.

For failures I stop at the first row whose blockingAwait throws. Rows before it have already been accepted by the device, and their wrapper flags were set after each success, the same ordering switchNotification uses. Those rows keep their new state. The error goes to the subscriber, so saveState gets fail. Continuing past a failure would be possible, but then I would have to pick which error to report, and the device is probably unreachable anyway once one call fails.

Because the wrapper objects are mutated in place, observers of the list LiveData would not learn about the partial change. When at least one row changed, I post a fresh ArrayList copy of that group so observers receive a new list value. I post it only if the group I walked is still the latest one. If a reload replaced it meanwhile, the newer list owns the screen and reposting the old one would undo it. This repost happens before onComplete or onError, so the screen has the updated rows queued by the time the result arrives.

The summary lives in two new LiveData fields, allSystemNotificationsEnabled and allAppNotificationsEnabled. They are null until the first load, like notificationAccessGranted. A private postGroupEnabledStates computes both from the latest references with a small static helper. A group counts as all on only when it is non-empty and every wrapper's enabled is true, because an empty group would otherwise show a master switch as on with nothing behind it. The method is called at the end of processNotificationAppList, after a group switch that changed at least one row (success or partial), and in switchNotification right after the wrapper flag flips. A single row switch can change the group summary, and without that call the master switch would go stale.

An example with the app group holding three rows, A on, B off and C off. Under the present lines, turning all on means two switchNotification calls, for B and C. That gives two running steps and two success steps on saveState, and no field says the group is now fully on. Under the new lines, the group switch for the app group with enable true skips A and sends B and then C. It re-posts the app list, posts true for allAppNotificationsEnabled, and posts one running and one success step. If the call for C throws, B stays on and the list is re-posted with A and B on and C off. allAppNotificationsEnabled is posted as false and saveState gets one fail with that exception.

A second case is an empty system group, which happens when the cached list holds no systemic apps. The loop does nothing, nothing is re-posted, the summaries are not posted again, and the operation completes with success. That is harmless and keeps the contract simple.

One interaction stays as it is today. A row shows enabled only when the stored flag is on and the type's permission is granted. Switching on a row whose permission is missing sets wrapper.enabled to true now, exactly as switchNotification does, but the next load will show it off again. The summary then drops back to false. I keep the group switch consistent with the single-row switch rather than quietly skipping unpermitted rows, since the per-row path has never done that. Also, if switchNotification is called with a wrapper from an older list, the summary is computed from the latest rows and will not reflect that change until the next load. That is probably rare because the screen normally holds the latest list.

Comments that my change makes false have to be fixed. The class header says only per-app and "other apps" switches are sent. The loadState note says saveState is posted by both switch methods. The wrapper's javadoc says only switchNotification updates the flag. The processNotificationAppList and switchNotification docs should mention the new bookkeeping. The import of Collections is needed for the empty initial lists.

Tests should pin down several things. One saveState running and one success for a group switch over several off rows. Rows already in the wanted state are not sent to the device. After a failure in the middle, earlier rows keep the new flag, later rows keep the old one, and the group list is re-posted. The summary is false for an empty group and true only when every row is on. A single switchNotification that turns on the last off row flips the summary to true. A reload that happens during a group switch must not be overwritten by the repost.

Nothing the screen already uses changes. switchNotification, switchOtherApps and loadData keep their signatures, threads and saveState sequences. The only visible additions are the extra summary posts and the new method.

@@ -1,7 +1,8 @@
 /*
  * Drives a watch notification settings screen. It splits the cached notification app list into a
  * system group and an app group, tracks whether the phone has granted notification access, and
- * sends per-app and "other apps" switches to the device. A main-looper Handler polls access from
+ * sends per-app, whole-group and "other apps" switches to the device. For each group it also
+ * reports whether every row is on. A main-looper Handler polls access from
  * construction until onCleared, and loadData reads that polled value to decide whether the "other"
  * switch may show as on. Loading runs on an io thread and publishes the lists with postValue.
  * loadState and saveState carry running, success and fail steps for the screen to turn into
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +45,7 @@
 
     /**
      * loadState changes only when loadData is called with mayShowDialog true, while saveState is
-     * posted by both switch methods.
+     * posted by every switch method.
      */
     public final MutableLiveData<ProcessUiState<?>> loadState = new MutableLiveData<>();
     public final MutableLiveData<ProcessUiState<?>> saveState = new MutableLiveData<>();
@@ -55,6 +57,18 @@
     public final MutableLiveData<Boolean> notificationAccessGranted = new MutableLiveData<>();
     public final MutableLiveData<List<NotificationAppWrapper>> systemNotificationAppWrappers = new MutableLiveData<>();
     public final MutableLiveData<List<NotificationAppWrapper>> appNotificationAppWrappers = new MutableLiveData<>();
+    /**
+     * Whether every row of the system group, or of the app group, is shown as on. Both are null
+     * until the first load and false for an empty group; they back the group-wide switches that
+     * switchAllNotifications sends.
+     */
+    public final MutableLiveData<Boolean> allSystemNotificationsEnabled = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> allAppNotificationsEnabled = new MutableLiveData<>();
+
+    // The most recently built groups. They are kept here as well as in the LiveData fields because
+    // postValue delivers late, and the switch methods on the io thread need the current rows.
+    private volatile List<NotificationAppWrapper> latestSystemWrappers = Collections.emptyList();
+    private volatile List<NotificationAppWrapper> latestAppWrappers = Collections.emptyList();
     /**
      * Set from the io thread inside loadData, and forced to false while notification access is not
      * granted.
@@ -141,7 +155,8 @@
 
     /**
      * Drops apps that are neither systemic, inbuilt nor installed, wraps the rest and sorts them
-     * into two lists, which are posted together once the loop ends.
+     * into two lists, which are posted together once the loop ends. They are also kept as the
+     * latest groups, and the whole-group states are posted from them.
      */
     private void processNotificationAppList(List<NotificationApp> list) {
         ArrayList<NotificationAppWrapper> systemNotificationAppItems = new ArrayList<>();
@@ -164,15 +179,19 @@
                 appNotificationAppItems.add(notificationAppItem);
             }
         }
+        this.latestSystemWrappers = systemNotificationAppItems;
+        this.latestAppWrappers = appNotificationAppItems;
         // postValue is required because this method runs on the io thread inside loadData.
         this.systemNotificationAppWrappers.postValue(systemNotificationAppItems);
         this.appNotificationAppWrappers.postValue(appNotificationAppItems);
+        postGroupEnabledStates();
     }
 
     /**
      * Posts the running state immediately, then sends the switch to the device on an io thread
      * once the caller subscribes. No observeOn is applied, so the caller's callbacks arrive on the
-     * io thread unless it adds one.
+     * io thread unless it adds one. On success the whole-group states are posted again, since the
+     * changed row may decide whether its group is entirely on.
      */
     public Completable switchNotification(NotificationAppWrapper notificationAppWrapper, boolean enable) {
         boolean mayFast = ProcessSpeedUtil.mayFast();
@@ -183,6 +202,7 @@
                 // The wrapper's flag changes only after the device accepted the change, so a
                 // failed call leaves the row's model state as it was.
                 notificationAppWrapper.enabled = enable;
+                postGroupEnabledStates();
                 subscriber.onComplete();
             } catch (Exception ex) {
                 subscriber.onError(ex);
@@ -220,6 +240,85 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns every row of one group on or off in a single operation with one running, success or
+     * fail step on saveState. Rows already in the wanted state are skipped. The apps are sent one
+     * after another, and the first failure stops the rest; the rows switched before it keep their
+     * new state and the group is posted again so the screen shows that partial result. Like
+     * switchOtherApps, the returned Completable delivers its result on the main thread.
+     */
+    public Completable switchAllNotifications(boolean systemGroup, boolean enable) {
+        boolean mayFast = ProcessSpeedUtil.mayFast();
+        saveState.postValue(ProcessUiState.running().withMayFast(mayFast));
+        return CodeWrapper.speedLimit(mayFast, Completable.create(subscriber -> {
+            List<NotificationAppWrapper> group = systemGroup ? latestSystemWrappers : latestAppWrappers;
+            boolean changed = false;
+            Exception failure = null;
+            for (NotificationAppWrapper wrapper : group) {
+                if (wrapper.enabled == enable) {
+                    continue;
+                }
+                try {
+                    DeviceNotificationManager.switchNotificationAppEnabled(wrapper.notificationApp.type, enable).blockingAwait();
+                } catch (Exception ex) {
+                    failure = ex;
+                    break;
+                }
+                // As in switchNotification, the flag changes only after the device accepted it.
+                wrapper.enabled = enable;
+                changed = true;
+            }
+            if (changed) {
+                republishGroup(systemGroup, group);
+                postGroupEnabledStates();
+            }
+            if (failure == null) {
+                subscriber.onComplete();
+            } else {
+                subscriber.onError(failure);
+            }
+        })).doOnComplete(() -> {
+            saveState.postValue(ProcessUiState.success());
+        }).doOnError(ex -> {
+            saveState.postValue(ProcessUiState.fail(ex));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts a fresh copy of a group whose rows changed in place, so observers receive a new list.
+     * Nothing is posted when a newer load has replaced the group meanwhile.
+     */
+    private void republishGroup(boolean systemGroup, List<NotificationAppWrapper> group) {
+        if (systemGroup) {
+            if (group == latestSystemWrappers) {
+                systemNotificationAppWrappers.postValue(new ArrayList<>(group));
+            }
+        } else if (group == latestAppWrappers) {
+            appNotificationAppWrappers.postValue(new ArrayList<>(group));
+        }
+    }
+
+    /**
+     * Posts whether each group is entirely on, computed from the latest rows.
+     */
+    private void postGroupEnabledStates() {
+        allSystemNotificationsEnabled.postValue(isAllEnabled(latestSystemWrappers));
+        allAppNotificationsEnabled.postValue(isAllEnabled(latestAppWrappers));
+    }
+
+    // An empty group counts as not on, so a group switch never shows on with nothing behind it.
+    private static boolean isAllEnabled(List<NotificationAppWrapper> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (NotificationAppWrapper wrapper : group) {
+            if (!wrapper.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Removing the pending check stops the polling loop, so the handler no longer runs against
@@ -230,7 +329,8 @@
 
     /**
      * Pairs a notification app with the on/off state shown in its row. That state combines the
-     * app's flag with the permission check and stays mutable so switchNotification can update it.
+     * app's flag with the permission check and stays mutable so switchNotification and
+     * switchAllNotifications can update it.
      */
     public static class NotificationAppWrapper {
         public final NotificationApp notificationApp;
